Both `registryLogin` methods and `changeUserInfo` in `LoginService` demand a value for every form field. A phone login has to supply something for `openid` and `union_id`, and a nickname change has to supply `intro`, `age` and `gender` as well. The usual filler is an empty string, which reaches the server as a real, empty field.

Callers should be able to leave out login details that do not apply and profile fields that are not changing, and omitted fields should be absent from the request. Existing calls must still compile and send what they send today.

`LoginService` is a Retrofit interface, so its parameter lists decide what goes into each request body. In both `registryLogin` methods every text parameter is a non-null `String`, and in `changeUserInfo` all six parameters are. The signatures therefore offer no way to say that a field does not apply to this request. The caller has to invent a value, and the natural one is an empty string.

An empty string is not the same as nothing. Retrofit encodes it as a key with an empty value, so the server receives a field that is present and blank. For `changeUserInfo` this matters most, because a blank `intro` can reasonably be read as a request to clear the introduction. A caller who only wants to change the nickname must either resend the current values of everything else or risk blanking them.

Take a profile update for `user_id` "42" that sets `nickname` to "Ann" and fills the rest with empty strings. Under the present signature the body is `user_id=42&nickname=Ann&head_photo=&intro=&age=&gender=`. Once the untouched fields can be omitted, the call names only those two arguments and the body becomes `user_id=42&nickname=Ann`.

The login methods show the same problem with more fields. Suppose a phone login uses "a" for `account_type`, "b" for `plattype`, "c" for `channel_src`, "100" for `phone` and "x" for `password`. Today the body also carries blank `token`, `openid`, `head_photo`, `third_nickname`, `city`, `union_id` and `email` keys. With optional parameters it is just `account_type=a&plattype=b&password=x&phone=100&channel_src=c`.

The mechanism already exists in the library: Retrofit skips a `@Field` argument whose value is null. So I make the optional parameters `String?` with a default of `null`. The nullable type lets a caller forward a value it may not have, and the default lets it leave the argument out altogether. A default of `""` would shorten the calls too, but it would keep sending blank keys, which is the actual problem.

I also consider a `@FieldMap` parameter, which would allow any subset of fields. It would move the field names out of this interface and into the callers, where a misspelled key would go unnoticed by the compiler. The present code spells out each field with its own annotation, and keeping that is worth more than the flexibility. Separate methods for phone login and third-party login would repeat the same endpoint several times, and there are already two declarations of it.

Not every parameter should become optional. `account_type`, `plattype` and `channel_src` describe the login as a whole rather than one kind of credential, so I keep them mandatory. In `changeUserInfo`, `user_id` stays mandatory because an update without it has no target. The price is that the compiler will accept a login with neither `phone` nor `openid`. The signature cannot state which credentials belong to which `account_type`, and today a caller can already pass blanks for all of them, so that check stays with the server.

The two `registryLogin` methods share a name, so defaults need care with overload resolution. They differ in one parameter, the `duration: Long` of the method that returns an `Observable`. I leave `duration` without a default. A call that supplies it can only match the `Observable` method, and a call that omits it can only match the one returning `Call`. If `duration` were also optional, the two declarations would become much harder to tell apart for a reader.

Existing calls keep their meaning. The parameter order, the names and the field keys do not move, so positional and named arguments both still fit, and a `String` is accepted where `String?` is expected. The one-click login helper calls `registryLogin` through the service that `RetrofitManager` creates, and it needs no change. An argument that is an empty string today is still an empty string afterwards and is still sent as a blank field. The one thing to check is any hand-written Kotlin implementation of this interface, such as a test fake, because its overrides would have to accept `String?` too. Most likely there is none, since the service comes from `create`.

The difference between null and an empty string now carries meaning, so it has to be written down. I put the general rule in the comment on the interface: omitted or null means the field is not sent, and an empty string means it is sent blank. The comments on the three methods then say which fields are mandatory and what omission is for. In `changeUserInfo` this gives callers two distinct requests, one that leaves `intro` out and one that submits it blank.

What this interface cannot settle is how the server treats an absent key. It probably leaves a missing profile field alone and ignores a missing login field, but that has to be confirmed before callers start to omit fields. Because nothing changes for calls that pass every argument, the new signatures can go in first and callers can move over one at a time.

A test should pin down the encoded body, since that is where the behaviour lives. Building the requests against a mock server, I would check that `changeUserInfo` with only `user_id` and `nickname` produces exactly those two keys, and that passing `intro` as an empty string still produces `intro=`. For login, one case should omit `openid` and `union_id` and find neither key in the body. Another should pass all twelve strings and find all twelve keys in their present order. Calling `registryLogin` with and without `duration`, and assigning the results to an `Observable` and a `Call`, covers the overloads at compile time.

@@ -14,47 +14,59 @@
 
 /**
  * 登录Api
+ *
+ * 可空且默认值为null的参数是可选参数:
+ * 不传或传null时,该字段不会出现在请求中;
+ * 传空字符串时,该字段仍会以空值提交。
  */
 interface LoginService {
 
     /**
      * 登录
+     *
+     * account_type、plattype、channel_src为必传参数,
+     * 其余参数按登录方式传入,不适用的可以省略。
+     * 例如手机号登录时无需传openid和union_id。
      */
     @FormUrlEncoded
     @POST("v1/users/registry_login?")
     fun registryLogin(
         @Field("account_type") account_type: String,
         @Field("plattype") plattype: String,
-        @Field("token") token: String,
-        @Field("password") password: String,
-        @Field("openid") openid: String,
-        @Field("phone") phone: String,
-        @Field("head_photo") head_photo: String,
-        @Field("third_nickname") third_nickname: String,
+        @Field("token") token: String? = null,
+        @Field("password") password: String? = null,
+        @Field("openid") openid: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("head_photo") head_photo: String? = null,
+        @Field("third_nickname") third_nickname: String? = null,
         @Field("channel_src") channel_src: String,
-        @Field("city") city: String,
-        @Field("union_id") union_id: String,
-        @Field("email") email: String): Call<BaseResponse<LoginResponseBean>>
+        @Field("city") city: String? = null,
+        @Field("union_id") union_id: String? = null,
+        @Field("email") email: String? = null): Call<BaseResponse<LoginResponseBean>>
 
 
     /**
      * 登录
+     *
+     * account_type、plattype、channel_src、duration为必传参数,
+     * 其余参数按登录方式传入,不适用的可以省略。
+     * duration没有默认值,用于和上面返回Call的方法区分。
      */
     @FormUrlEncoded
     @POST("v1/users/registry_login?")
     fun registryLogin(
         @Field("account_type") account_type: String,
         @Field("plattype") plattype: String,
-        @Field("token") token: String,
-        @Field("password") password: String,
-        @Field("openid") openid: String,
-        @Field("phone") phone: String,
-        @Field("head_photo") head_photo: String,
-        @Field("third_nickname") third_nickname: String,
+        @Field("token") token: String? = null,
+        @Field("password") password: String? = null,
+        @Field("openid") openid: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("head_photo") head_photo: String? = null,
+        @Field("third_nickname") third_nickname: String? = null,
         @Field("channel_src") channel_src: String,
-        @Field("city") city: String,
-        @Field("union_id") union_id: String,
-        @Field("email") email: String,
+        @Field("city") city: String? = null,
+        @Field("union_id") union_id: String? = null,
+        @Field("email") email: String? = null,
         @Field("duration") duration: Long): Observable<BaseResponse<LoginResponseBean>>
 
     /**
@@ -106,14 +118,18 @@
 
     /**
      * 变更用户信息
+     *
+     * user_id为必传参数,其余参数只需传入要变更的字段。
+     * 省略的字段不会提交;
+     * 传空字符串则会把该字段以空值提交。
      */
     @FormUrlEncoded
     @POST("v1/users/change/info?")
     fun changeUserInfo(
         @Field("user_id") user_id: String,
-        @Field("nickname") nickname: String,
-        @Field("head_photo") head_photo: String,
-        @Field("intro") intro: String,
-        @Field("age") age: String,
-        @Field("gender") gender: String): Observable<BaseResponse<LoginResponseBean>>
+        @Field("nickname") nickname: String? = null,
+        @Field("head_photo") head_photo: String? = null,
+        @Field("intro") intro: String? = null,
+        @Field("age") age: String? = null,
+        @Field("gender") gender: String? = null): Observable<BaseResponse<LoginResponseBean>>
 }
